The pharmacy card in the cart always shows its phone and schedule rows, even when the pharmacy has no phone or no schedule. The user then sees a row without text. The metro row and the prescription row are already left out when they do not apply.

A missing phone or schedule, including one that is only whitespace, should hide its row in the same way. The row must come back when the card is reused for a pharmacy that has the data. The address row stays in every case, since it also carries the details button. Metro and prescription rows keep their present rules.

The card has five data-driven rows, and bind treats them in two different ways. For quantityButton and bonusButton it computes a condition and sets visibility to View.VISIBLE or View.GONE. For deliveryButton and discountButton it calls setTitle, with pharmacy.phone and pharmacy.schedule, and it never looks at whether those values contain anything.

So the gap is a missing decision rather than a wrong one. When the phone is an empty string, setTitle receives that empty string and the row keeps whatever visibility it had. The user gets a row that takes up space and says nothing. The phone row is the worse of the two, because it also has a listener that carries the bound pharmacy, so a tap there probably leads to a phone action without a number.

The rule I want already exists in this method for the metro row: no data means no row. I extend that rule to the phone and the schedule, so that all the optional rows follow one idea. A placeholder text such as "no phone" would be the other option, but it needs new string resources, and it would leave a tappable row with nothing behind it. Hiding matches what the card already does for metro data.

The address row needs separate thought. priceButton shows pharmacy.address, but it also gets its button text from R.string.cart_rv_pharmacy_item_button_details. If I hid that row for a blank address, the details button would disappear with it, and the user would lose an action because of a missing label. I therefore leave priceButton as it is and write the reason into the comment above it, so that nobody later adds it to the optional rows for symmetry.

The simplest way to write this would be two more visibility expressions next to the existing ones. That would give four copies of the same if and else with View.VISIBLE and View.GONE, and each copy could lose its else branch in a later change. In a list with reused holders, a lost else branch is exactly the mistake that shows up only after scrolling or rebinding. I prefer one small private function in the holder, bindOptionalRow, which takes the condition and the code that fills the row.

I make it a generic extension, with T bounded by View. The function itself needs only the visibility property, but the fill block calls setTitle and setColorDrawable, which belong to the concrete row type and not to View. With T as the receiver of the block, those calls resolve against the actual row, and I do not have to name its class or cast. The fill parameter defaults to an empty block, because bonusButton takes nothing from the pharmacy apart from the hasPrescription flag.

For the phone and the schedule I test with isNotBlank rather than isNotEmpty. A value made only of spaces looks the same as an empty one on screen, so it should be handled the same way. I do not carry that stricter test over to the metro row. Its condition, metroName.isNotEmpty() && metroColor.isNotEmpty(), stays as it is, because changing when the metro row appears is not part of this work.

Take a pharmacy with phone "" and schedule "9:00-21:00". At present both setTitle calls run: deliveryButton gets an empty title and stays in the layout, and discountButton shows the hours. With the new lines, "".isNotBlank() is false, so the fill block for deliveryButton is not called and its visibility becomes View.GONE. The schedule is not blank, so discountButton gets its title and becomes View.VISIBLE.

Now suppose the same holder is bound next to a pharmacy with phone "+7 000" and schedule "  ". At present the phone title is replaced and the schedule row shows two spaces. With the new lines the phone row is filled and set to View.VISIBLE again, which undoes the earlier View.GONE, and the schedule row is hidden. This second bind is why the function must assign visibility in both cases and not only when it hides something.

When a row is hidden, its previous title stays inside the view, because fill is skipped. That is harmless: the row is not drawn, and the only path that makes it visible again runs fill first. The metro row already works like this today, since its title and color are set only when displayMetroButton is true.

Moving the metro row to the shared function also lets me drop the inner check on metroColor. displayMetroButton already requires a non-empty color, so inside that branch the second test is always true. A name with an empty color still gives false and hides the row, and a name with a color still sets both the title and the color. The prescription row likewise keeps its result: visible when hasPrescription is true, gone otherwise.

There are two things to check outside this method. First, until now the visibility of deliveryButton and discountButton has probably come from the layout resource alone; if either were declared hidden there, a non-blank value would now make it appear. Second, I assume phone and schedule are non-null strings like metroName. The onDetailsClick callback probably receives the phone as a plain String, which supports that for the phone, but the model should confirm both.

Nothing changes for the code that builds the controller or for the listener classes that hold a reference to it. The new function is private to the holder, and the constructor and its callbacks are not touched. The header comment does need an update, because it says that only the metro and bonus rows are shown or hidden. I reword it to name all four optional rows and to say why the address row is not one of them.

A test should bind one holder twice and check the visibility after each bind. The useful pairs are blank then filled, and filled then blank, for the phone and for the schedule separately, with a whitespace-only value among the blank cases. It should also pin that a blank address leaves priceButton alone, that a metro name without a color still hides quantityButton, and that bonusButton follows hasPrescription in both directions.

@@ -3,8 +3,9 @@
  * controller, which exposes the four callbacks as public properties. The view holder sets card and
  * title listeners once when it is created. Each bind sets fresh button listeners that carry the
  * bound pharmacy, then fills rows from the pharmacy's address, phone, schedule and metro data. The
- * metro row and the bonus row are shown or hidden for every item. Item views come from
- * rv_cart_pharmacy_item through the generated RvCartPharmacyItemBinding.
+ * address row is always kept, because it also holds the details button. The phone, schedule, metro
+ * and bonus rows are optional: each bind shows a row that has data and hides a row that has none.
+ * Item views come from rv_cart_pharmacy_item through the generated RvCartPharmacyItemBinding.
  */
 package ru.jalsania.stolichki.ui.cart.controller
 
@@ -51,6 +52,23 @@
             }
         }
 
+        /**
+         * Binds a row that not every pharmacy has data for. With data, the row is filled and shown.
+         * Without data, the row is hidden and fill is not called. Visibility is set in both cases,
+         * so a reused holder neither keeps a row of the previous pharmacy nor lacks a row that the
+         * new pharmacy needs.
+         */
+        private fun <T : View> T.bindOptionalRow(hasData: Boolean, fill: T.() -> Unit = {}) {
+            if (hasData) {
+                fill()
+            }
+            visibility = if (hasData) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         override fun bind(pharmacy: CartEasyAdapterModel.CartPharmacy) {
             val metroColor = pharmacy.metroColor
 
@@ -74,14 +92,18 @@
                 )
                 // The rows hold different data than their names suggest: priceButton shows the
                 // address, deliveryButton shows the phone, and discountButton shows the schedule.
+                // The address row is not optional: hiding it for a blank address would also hide
+                // its details button.
                 priceButton.apply {
                     setTitle(pharmacy.address)
                     setButtonText(card.context.getString(R.string.cart_rv_pharmacy_item_button_details))
                 }
-                deliveryButton.apply {
+                // A blank phone or schedule counts as missing, so the card shows no row without
+                // text and no phone row that could be tapped without a number.
+                deliveryButton.bindOptionalRow(hasData = pharmacy.phone.isNotBlank()) {
                     setTitle(pharmacy.phone)
                 }
-                discountButton.apply {
+                discountButton.bindOptionalRow(hasData = pharmacy.schedule.isNotBlank()) {
                     setTitle(pharmacy.schedule)
                 }
 
@@ -90,26 +112,13 @@
                 // an empty color gives false, so the row is hidden and its title and color are not
                 // updated.
                 val displayMetroButton = metroName.isNotEmpty() && metroColor.isNotEmpty()
-                if (displayMetroButton) {
-                    quantityButton.setTitle(metroName)
-                    if (metroColor.isNotEmpty())
-                        quantityButton.setColorDrawable(metroColor)
+                quantityButton.bindOptionalRow(hasData = displayMetroButton) {
+                    setTitle(metroName)
+                    setColorDrawable(metroColor)
                 }
 
-                // Visibility is set in both branches. This keeps a holder that previously showed a
-                // pharmacy with metro data from keeping the old row visible.
-                quantityButton.visibility = if (displayMetroButton) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // bonusButton is shown only when hasPrescription is true and is set to GONE
-                // otherwise, so each bind fixes its state.
-                bonusButton.visibility = if (pharmacy.hasPrescription) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // bonusButton depends only on the hasPrescription flag, so it has nothing to fill.
+                bonusButton.bindOptionalRow(hasData = pharmacy.hasPrescription)
             }
         }
     }
